When the messaging client reports a websocket error, the controller marks the chat as Disconnected, pauses sending, and then does nothing more. A short network drop therefore leaves the user in a dead chat, with messages waiting, until something else asks for a connection.

The chat should recover by itself: try again a few times with growing pauses, and tell the user once if it gives up. Recovery has to stop when the chat is closed, prepared again, expired, unavailable or resumed explicitly. A connection that keeps dropping right after it starts must not cause endless attempts.

The branch of handleClientError for an l0_2 error logs a websocket error, sets the status to Disconnected and pauses outgoingQueue. Nothing in that branch tries to get the connection back. The comment above it says that the next connect will report Reconnecting, so the code expects such a connect but does not arrange one.

That next connect has to come from elsewhere. DispatchingLambda calls onAvailable when the service is available, and the resume extension calls reconnect. Neither is tied to a dropped socket, so a user whose network disappears for two seconds probably sits in a silent chat until some screen event triggers one of them. Because the queue is paused, whatever the user types in the meantime waits too.

Take a chat in Started that receives one l0_2 error. Today the status becomes Disconnected, the queue is paused, and that is the final result. With the new behaviour the same event also schedules a connect 1000 ms later. Since the status is still Disconnected at that point, connect reports Reconnecting, exactly as it does for a connect made by hand.

If every attempt ends in another l0_2 error, the waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total. The sixth error finds no attempt left, so the view gets connection_not_available_error once. I reuse that key and ChatErrorCode.ClientConnectError because connect already shows this pair when the client refuses to connect. The chat stays Disconnected, as it does now, and the count starts again, so a later connect by hand that fails gets a full series of its own.

The simplest alternative is to call connect directly from the l0_2 branch. While the network is down, that would turn each failure into an immediate new attempt, which drains the battery and loads the service for nothing. A fixed delay avoids the tight loop, but it is either too slow for a brief drop or too eager for a long one. Doubling from one second handles both, and the limit of five keeps the controller from working forever in the background.

Another possibility is to react to the Disconnected status in whatever observes chatState. I prefer the error branch, because it is the place that knows the reason for the loss. A status observer sees only the name, and it might miss a second failure if the status goes to Reconnecting and back quickly.

The count needs care when the chat starts again. If startChat simply cleared it, a connection that comes up and drops two seconds later would be retried after one second every time, without end. So startChat only records the moment of the start, and the next failure clears the count only if the chat has been up for at least 30 seconds. For example, with one attempt already used, a chat that drops after 5 seconds waits 2000 ms, while a chat that drops after ten minutes waits 1000 ms again.

The same error can be handed to handleClientError more than once, because its argument may be null and it then falls back to the client's current state. While an attempt is already waiting, a further l0_2 error must neither schedule a second one nor use up the count. scheduleReconnect therefore returns early when reconnectJob is still active.

An attempt that is waiting must also give way to every other decision. A direct connect replaces it but keeps the count, since the automatic attempt itself goes through connect. closeChat, prepareChat, the h0_2 branch that ends an expired session, and the IllegalStateException path that sets Unavailable all drop the attempt and clear the count. reconnect does the same just before client.b, because a second connection opened underneath that call would probably disturb it.

There is a small window in which the delay is over but the coroutine has not yet called connect. I handle it in takeDueReconnect, which claims the attempt under the controller's lock and then checks that the status is still Disconnected. If someone has cancelled the attempt in between, reconnectJob is already null and the coroutine does nothing. connect itself runs after the lock is released, so a client callback on another thread cannot block against it.

All access to reconnectJob and the backoff goes through the controller's monitor. In startChat this takes an explicit synchronized block, because dropping the attempt and recording the start time belong together. The lock is held only for these short steps and, when the controller gives up, for the call that shows the error.

Callers notice two differences. After a websocket error the status can move from Disconnected to Reconnecting without anyone asking, and the view can receive connection_not_available_error in a situation that is silent today. All existing signatures stay as they are. stopReconnecting is public so that the owner of the controller can end the recovery when the screen goes away; whether the activity needs that call still has to be checked, but without it the waiting ends after the fifth attempt at the latest.

An attempt that fails with a different kind of error does not continue the series. Such an error is handled by its own branch, as it would be after a connect made by hand, and I do not want to guess that those errors are temporary. Only l0_2 means here that the socket was lost.

Tests are easiest on ReconnectBackoff, which takes its clock as a parameter. They should pin the five delays, the null after them, the restart from 1000 ms after reset, and the boundary of the stable period: 29999 ms of uptime keeps the count and 30000 ms clears it. On the controller, a test should check that two l0_2 errors in a row lead to one connect, and that closeChat during the wait leads to none. Those tests have to wait for the real first delay unless the scope can be replaced.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -179,6 +180,16 @@
     var messageCallback: ChatCallback? = null
     var incomingJob: Job? = null
     /**
+     * The automatic reconnect attempt that still waits for its delay, or null when none is
+     * scheduled. It is read and written only while this controller is locked.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Decides how long the next automatic attempt waits and when the controller gives up. It is
+     * used only while this controller is locked.
+     */
+    private val reconnectBackoff = ReconnectBackoff()
+    /**
      * An attachment held back because the queue was not empty or no client was active.
      */
     var pendingAttachment: Triple<ByteArray, String, ((Float) -> Unit)?>? = null
@@ -196,6 +207,8 @@
         // This bare read throws if prepareChat never set the account, so reconnect stops before
         // the client call.
         account
+        // An explicit request takes over, so no automatic attempt may interfere with it.
+        stopReconnecting("Superseded by an explicit reconnect")
         client.b(ControllerCallback(this, 0))
     }
 
@@ -392,9 +405,12 @@
 
     /**
      * Pauses sending and incoming collection before the state changes. The status becomes
-     * Reconnecting when the chat was Disconnected, and Connecting in all other cases.
+     * Reconnecting when the chat was Disconnected, and Connecting in all other cases. An automatic
+     * attempt that is still waiting is dropped, because this call replaces it. The number of
+     * attempts already made is kept, since the automatic attempts also come through here.
      */
     fun connect() {
+        dropScheduledReconnect("Superseded by a connect")
         outgoingQueue.pause()
         incomingJob?.cancel("Pausing incoming messages flow")
         try {
@@ -418,6 +434,8 @@
                     .replace("\r", " ").replace("\n", " ")
             )
             view?.showError(ChatError("connection_not_available_error", ChatErrorCode.ClientConnectError.message(), null))
+            // The client refuses to connect at all, so further automatic attempts are pointless.
+            stopReconnecting("Chat is unavailable")
             chatState.update(ChatStateValue(null, "Unavailable"))
         }
     }
@@ -513,6 +531,7 @@
                 reportError(code, componentMessage)
                 retryHandler.reset()
                 outgoingQueue.pause()
+                stopReconnecting("Session has expired")
                 chatState.update(ChatStateValue(ChatEndReason.SessionHasExpired, "Ended"))
             } else {
                 // An i0_2 error marks the last queued message as state 99 and not done, stops its
@@ -534,6 +553,9 @@
                         ChatLog.warn("MessengerChat", ">>> Got WebsocketError, failed to reconnect")
                         chatState.setStatus("Disconnected")
                         outgoingQueue.pause()
+                        // The status must be Disconnected before this call, because a due attempt
+                        // connects only from that state.
+                        scheduleReconnect()
                     } else {
                         ChatLog.debug("MessengerChat", "Got Error event: code: $componentError, reason: $componentMessage")
                         reportError(code, componentMessage)
@@ -558,6 +580,7 @@
      * otherwise.
      */
     fun closeChat() {
+        stopReconnecting("Chat is closed")
         outgoingQueue.pause()
         if (client.o() == n1.d) {
             chatState.update(ChatStateValue(ChatEndReason.Operator, "Ended"))
@@ -793,6 +816,11 @@
             messengerSettings.companyDetails = CompanyDetails(details.a, details.b, details.c, details.d)
         }
         val config = StartParams(isStartNewConversation, isResumeConversation, isReconnect)
+        // The attempts are not forgotten yet: a chat that drops again at once continues the series.
+        synchronized(this) {
+            dropScheduledReconnect("Chat is started")
+            reconnectBackoff.onStarted()
+        }
         chatState.update(ChatStateValue(config, "Started"))
         Log.i(
             "MessengerChat",
@@ -858,6 +886,8 @@
      */
     fun prepareChat(account: Account) {
         this.account = account
+        // The preparation begins a new session, which must not inherit attempts of the old one.
+        stopReconnecting("Chat is being prepared")
         chatState.setStatus("Preparing")
         scope.launch(block = ChatPreparation(this, null))
     }
@@ -873,7 +903,114 @@
         }
     }
 
+    /**
+     * Schedules the next automatic connect after a lost websocket. While an attempt is already
+     * waiting, a repeated error neither adds another one nor uses up the count. When no attempt is
+     * left, the view gets the connection error once and the chat stays Disconnected. The count is
+     * cleared then, so a later failed connect begins a full series again.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (reconnectJob?.isActive == true) {
+            return
+        }
+        val delayMillis = reconnectBackoff.nextDelayMillis()
+        if (delayMillis == null) {
+            ChatLog.warn("MessengerChat", "scheduleReconnect: no reconnect attempts left, giving up")
+            reconnectBackoff.reset()
+            view?.showError(
+                ChatError("connection_not_available_error", ChatErrorCode.ClientConnectError.message(), null)
+            )
+            return
+        }
+        ChatLog.debug("MessengerChat", "scheduleReconnect: next attempt in $delayMillis ms")
+        reconnectJob = scope.launch {
+            delay(delayMillis)
+            // connect runs outside the lock, so client callbacks on other threads are not blocked.
+            if (takeDueReconnect()) {
+                connect()
+            }
+        }
+    }
+
+    /**
+     * Claims the attempt whose delay is over. Returns false when it was dropped in the meantime or
+     * when the chat has left the Disconnected state.
+     */
+    @Synchronized
+    private fun takeDueReconnect(): Boolean {
+        if (reconnectJob == null) {
+            return false
+        }
+        reconnectJob = null
+        return chatState.current().name == "Disconnected"
+    }
+
+    /**
+     * Cancels the waiting attempt, if there is one, and keeps the number of attempts made so far.
+     */
+    @Synchronized
+    private fun dropScheduledReconnect(reason: String) {
+        reconnectJob?.cancel(reason)
+        reconnectJob = null
+    }
+
+    /**
+     * Ends the automatic recovery: the waiting attempt is cancelled and the count is cleared. A
+     * later websocket error begins a new series.
+     */
+    @Synchronized
+    fun stopReconnecting(reason: String) {
+        dropScheduledReconnect(reason)
+        reconnectBackoff.reset()
+    }
+
+    /**
+     * Counts the automatic reconnect attempts and gives the delay before each of them. The delays
+     * are 1, 2, 4, 8 and 16 seconds. The class is not thread-safe, so the caller must lock.
+     */
+    internal class ReconnectBackoff(
+        private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        private var attempts = 0
+        private var startedAtMillis: Long? = null
+
+        /**
+         * Remembers when the chat last started. The count survives until the chat proves stable.
+         */
+        fun onStarted() {
+            startedAtMillis = clockMillis()
+        }
+
+        /**
+         * Returns the delay before the next attempt, or null when all attempts are used up. A chat
+         * that was up for the whole stable period begins again with the shortest delay.
+         */
+        fun nextDelayMillis(): Long? {
+            val startedAt = startedAtMillis
+            startedAtMillis = null
+            if (startedAt != null && clockMillis() - startedAt >= STABLE_CHAT_MILLIS) {
+                attempts = 0
+            }
+            if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+                return null
+            }
+            val delayMillis = FIRST_RECONNECT_DELAY_MILLIS shl attempts
+            attempts++
+            return delayMillis
+        }
+
+        fun reset() {
+            attempts = 0
+            startedAtMillis = null
+        }
+    }
+
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val FIRST_RECONNECT_DELAY_MILLIS = 1000L
+        private const val STABLE_CHAT_MILLIS = 30000L
+
         @JvmStatic
         fun describeMessage(message: W0_2): String {
             return "[Message: [id: " + message.a + "]]"
